The update tests only cover the happy path after the question: the server always publishes the package, and nobody checks which files the check actually fetches. Two cases a user meets are untested: answering no to the update question, and answering yes when the package has gone missing from the server. The no case must fetch and install nothing. The missing-package case must show the update error rather than start an installer. The tests should also pin down that the package is fetched only after a yes, and only once.

The test server answers three kinds of request today. The version file gets the chosen number, the package path gets the fixed PACKAGE bytes, and anything else gets a 404. The only record kept of what arrived is the AtomicInteger requests, which counts requests but not their paths. So every test can tell that the server was reached, but none can tell which file was fetched or in what order.

That leaves gaps in what the existing tests prove. In newerVersionAsksAndYesHandsTheDownloadToTheInstaller, the installer intent and the bytes of the downloaded file show that the package arrived. Nothing shows that the version file came first or that the package was fetched only once. In sameVersionAsksNothing, the test checks that no dialog or toast appears, but a check that quietly downloaded the package anyway would still pass.

Two branches of the update flow have no test at all. The dialog that newerVersion opens probably has a negative button, since update_message asks the user a question. Nothing checks that pressing it leaves the server alone and starts no activity. The other branch is the download failing after a yes. The server cannot produce that case today, because the handler always answers FILE with PACKAGE.

So I need two things from the server. It needs a way to withhold the package while still answering the version file, and it needs to record the paths it receives. I add a second serve that takes a boolean withPackage. The existing serve(String) delegates to it with true, so the three current tests that call it keep calling it unchanged. When withPackage is false, the handler lets FILE fall through to the 404 branch, the same as any unknown path. The 404 reuses the existing length of -1, so no new response code path is needed.

I considered serving the package with different bytes or a truncated body to simulate a failure. A 404 is cleaner, because it is what a deleted package really gives, and the handler already produces it. A corrupt body would only test that the app installs whatever it receives, and it already does that.

For recording, I keep a List of paths in a CopyOnWriteArrayList. The handler runs on the HttpServer's own thread while the test reads from the main thread, so a plain ArrayList would race. This list is safe to append from one thread and iterate from another without extra locking. Its equals follows the List contract, so comparing it against Arrays.asList works directly.

I put paths.add before requests.incrementAndGet. That way, once a test sees the count go above zero, the path is already in the list. sameVersionAsksNothing waits on requests.get() > 0 and then inspects the state, so the ordering matters there.

With the list in place I can sharpen both existing cases. In the yes test, the paths must equal FILE + ".version" followed by FILE, and nothing else. The comment on FILE already says the check must request exactly these two paths. In the same-version test, the list must not contain FILE at all, which I assert with assertFalse and its new static import. Neither change loosens an existing check; each only adds to it.

Then come the two new tests. The decline test serves "2", launches, and waits for the dialog. It then presses BUTTON_NEGATIVE, and I expect that button exists, as is probable for a question dialog. Next it sleeps half a second and idles the looper, the same way sameVersionAsksNothing gives a worker time to betray itself. Finally it asserts that only the version file was requested and that getNextStartedActivity is null.

The missing-package test serves "2" with withPackage false, and presses BUTTON_POSITIVE on the dialog. It waits for a toast and expects update_error as its text. The unreachable-server test shows that this string is what the error path displays when a request fails. The download failure probably goes through the same error routine, but that is the assumption this test pins down. It also asserts that no installer intent was started, and that the server saw the version file and then FILE.

Here is a concrete example. Under the present server, serve("2") followed by a yes gives a 200 for "/jdownloads/Applications/Stopmoustique/Stopmoustique.apk" with the 19 bytes of "placeholder package". Under the new server, serve("2", false) gives a 200 with body "2" for the .version path and a 404 with no body for the package path. A yes then ends in the error toast. serve("2") still behaves exactly as it does today, and its paths list reads the .version path then the package path.

There is a timing edge case in the missing-package test. If the toast came before some stray installer intent was posted, the null check on the started activity might miss it. A correct check, though, posts no installer at all after a failed download, so asserting right after the toast is what I want. For the decline test, the half-second wait mirrors the bound the file already trusts in sameVersionAsksNothing and noCheckWithoutNetwork.

The stopServer teardown already frees the port after every test, including the new ones. The paths list is an instance field, so each test starts with an empty one, as with requests.

The header comment describes what serve answers, so it would become false once the package can be withheld. I update it to mention the option and the recorded paths. The doc comment on serve(String) still holds, because that overload still serves both files. The new overload gets its own doc comment explaining what happens without the package. No name other files might use changes. FILE, PACKAGE, requests, serve(String), launch and waitFor all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * serve starts a JDK HttpServer at the host and port that update_server names and counts its
- * requests. It answers the version file with a chosen number, the package path with fixed bytes
- * and anything else with 404. The check does real network I/O on another thread and posts its
+ * serve starts a JDK HttpServer at the host and port that update_server names, counts its
+ * requests and keeps their paths in the order they arrive. It answers the version file with a
+ * chosen number, the package path with fixed bytes unless told to withhold them, and anything else
+ * with 404. The check does real network I/O on another thread and posts its
  * dialog, toast and installer intent to the main looper, so waitFor keeps idling that looper until
  * the expected result appears. stopServer frees the port after each test so the next one can bind
  * it.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,9 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import android.app.AlertDialog;
@@ -48,6 +53,11 @@
 
 	HttpServer server;
 	AtomicInteger requests = new AtomicInteger();
+	/**
+	 * The paths of the requests in the order they arrived; written on the server's thread, so the
+	 * list must be safe to read from the test's.
+	 */
+	List<String> paths = new CopyOnWriteArrayList<>();
 	stop_moustique activity;
 
 	@Before
@@ -66,16 +76,26 @@
 
 	/** Serves the given published version and the package file, where update_server points. */
 	void serve(String version) throws Exception {
+		serve(version, true);
+	}
+
+	/**
+	 * Serves the given published version where update_server points, and the package file only if
+	 * withPackage; without it the package path gets a 404 like any other path.
+	 */
+	void serve(String version, boolean withPackage) throws Exception {
 		URI address = URI.create(RuntimeEnvironment.getApplication().getString(
 				com.elmeren.lib.R.string.update_server));
 		// Binds the host and port of update_server, so creation fails if that port is taken;
 		// backlog 0 means the system default.
 		server = HttpServer.create(new InetSocketAddress(address.getHost(), address.getPort()), 0);
 		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			// The path goes in before the count, so whoever sees the count also finds the path.
+			paths.add(path);
 			requests.incrementAndGet();
-			String path = exchange.getRequestURI().getPath();
 			byte[] body = path.equals(FILE + ".version") ? version.getBytes()
-					: path.equals(FILE) ? PACKAGE : null;
+					: path.equals(FILE) && withPackage ? PACKAGE : null;
 			// A length of -1 sends headers with no body, as a 404 needs.
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 			if (body != null) {
@@ -118,6 +138,8 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertArrayEquals(PACKAGE, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		// The version file first, then the package once the answer was yes, and nothing more.
+		assertEquals(Arrays.asList(FILE + ".version", FILE), paths);
 	}
 
 	@Test
@@ -131,6 +153,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(0, ShadowToast.shownToastCount());
+		// With nothing newer published, the package is not fetched either.
+		assertFalse(paths.contains(FILE));
+	}
+
+	@Test
+	public void newerVersionAndNoDownloadsNothing() throws Exception {
+		serve("2");
+		launch();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE)
+				.performClick();
+		// As in sameVersionAsksNothing, half a second lets a download that should not start show
+		// itself; the idle then runs anything it posted.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(FILE + ".version"), paths);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void missingPackageShowsTheErrorAndInstallsNothing() throws Exception {
+		// The version file says there is something newer, but the package path gets a 404.
+		serve("2", false);
+		launch();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)
+				.performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > 0);
+		assertEquals(activity.getString(R.string.update_error), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(Arrays.asList(FILE + ".version", FILE), paths);
 	}
 
 	@Test
